When requests overlap in the seller transaction tab, the tab can end up with outdated content. If the list is requested again before the previous request has answered, the slower answer wins, even when it belongs to the older request. A list answer fetched before a delete went through can bring the deleted entry back. Deleting the same entry twice sends two requests.

Only the latest list request should deliver a result, and that result must never predate a successful delete. A repeated delete of an id still in progress should do nothing and publish no states. Non-overlapping requests should behave as today.

Both request methods treat every call as independent. Each one posts a fetching state, subscribes, and adds the subscription to the shared `disposables`. Nothing relates a new call to one that is still running, so the order in which answers arrive decides what the tab finally shows. That is harmless while calls are strictly sequential, but neither method enforces this.

The plainest case is two list requests. Suppose the screen asks for model A and then, before A has answered, for model B. Under the present lines both subscriptions stay in `disposables`. If B answers after one second and A after three, `customerTransactionLiveData` receives success with B's response and then success with A's response. The observer is left with A's data although B was the last thing requested. With the new behaviour, starting B disposes A's subscription, so the only result posted is B's.

The second case involves a delete. Suppose a list request is running and the seller deletes the entry with id "17". The server may have assembled the list answer before it processed the delete, and that answer can still reach the app after the delete response. Today the sequence is success on `deleteItemTransactionLiveData`, followed by success on `customerTransactionLiveData` with a list that still contains "17". An observer that simply renders what it gets will show the deleted entry again.

For the list I use a `SerialDisposable`, because its `set` method disposes the previous subscription when it takes the new one, which is exactly the replacement rule I want. RxJava is already in use here, so this needs one import. Clearing the whole `disposables` before each list request would be shorter, but it would also cancel running deletes, and their results would never arrive. A `PublishSubject` with `switchMap` would express the same rule, but it would need a long-lived stream that survives errors, which is more machinery than two methods justify.

For the delete case, cancelling the list request is not enough, because the tab would then stay in the fetching state. The request has to be repeated. I therefore remember the model of the running list request in `pendingListModel` and reset it to null when that request succeeds or fails. When a delete succeeds and the field is not null, the same model is loaded again, and the older request is replaced like any other. If no list request is running, a successful delete triggers nothing extra, so the observer keeps its present responsibility for updating the screen.

This splits the list method into two parts. The public method posts the fetching state and then calls the private `loadTransactions`, which does the actual subscription. The restart after a delete calls `loadTransactions` directly, since the observer has already been told that a fetch is in progress and a second fetching state would say nothing new. The observer then sees one fetching state and one result, only somewhat later.

`loadTransactions` takes the token as a parameter instead of calling `getToken()!!` itself. The restart runs inside a success callback, and a user who logs out while the delete is running would otherwise turn that callback into a `NullPointerException`. The delete method already needs a token for its own call, so it passes the same one on. In both public methods the `!!` is still applied after the fetching state is posted, as it is now, so the precondition of a logged-in user is unchanged.

Repeated deletes need a rule of their own. Today two quick taps on the entry with id "17" send two delete requests. The second one probably fails on the server because the entry is already gone, and the observer would then get an error right after a success. With `pendingDeleteIds`, the second call returns before it posts anything, so the observer sees one fetching state and one result. The id is removed on success and on error, so a failed delete can be tried again. Deletes of different ids still run side by side, which is why they stay in the `CompositeDisposable` and do not replace each other.

The new fields are plain variables without locking. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the request methods are probably called from the screen on the main thread too. If some caller uses another thread, that assumption has to be checked. On the main thread, no callback of the old list request can slip in between starting the new subscription and disposing the old one, because disposal also cancels a callback that is still queued there.

One caller-side point is worth checking. If the request model carries a page number and the screen can ask for the next page while the current one is still loading, the earlier page would now be cancelled. A screen usually waits for one page before it asks for the next, so this is probably not a problem. The generated factory creates the class from the two repositories only, and the constructor keeps that signature, so injection is not affected.

`onCleared` has to dispose `listDisposable` as well, since list subscriptions no longer go into `disposables`. Without that, a list answer could still be posted after the ViewModel is gone. Several comments also stop being true: the promise of exactly one result per list call, the claim that one `CompositeDisposable` holds every subscription, and the description of the delete stream. I rewrite them together with the code.

A test with a fake repository that returns controllable Singles should pin down the overlaps. Requesting A and then B, with A answering last, must leave only B's response. A delete that succeeds during a list request must cause a second list call with the same model, and the first answer must never appear. A failed delete must not restart the list, and must allow the same id to be deleted again. Two calls for the same id must reach the repository once, while two different ids must both reach it.

@@ -2,8 +2,10 @@
  * Loads and deletes entries in a seller's customer-service transaction tab, and exposes each
  * request's progress through two LiveData streams. Each request method posts a fetching state and
  * calls HomeRepository with the current user's token. It then posts either success with the
- * response or error with the message from getError. All subscriptions go into one
- * CompositeDisposable, which onCleared clears. A logged-in user with a token is a precondition,
+ * response or error with the message from getError. Overlapping requests must not leave the tab
+ * with outdated data: a new list request replaces the running one, a successful delete restarts a
+ * running list request, and a repeated delete of an id is ignored while the first is running.
+ * onCleared cancels everything still pending. A logged-in user with a token is a precondition,
  * since both requests apply !! to getToken().
  */
 package co.brivenia.appdd.ui.main.customerservice.seller.transaction
@@ -26,6 +28,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -38,20 +41,38 @@
 ) : ViewModel() {
 
     /**
-     * Fed only by requestCustomerServiceTransactionSellerApi: a fetching state, then exactly one
-     * success or error state per call.
+     * Every call of requestCustomerServiceTransactionSellerApi posts a fetching state here. Only
+     * the latest call then gets a success or error state, since a newer call cancels the running
+     * one. A list request restarted by a successful delete posts no second fetching state.
      */
     val customerTransactionLiveData: MutableLiveData<DataBean<DefaultResponse<CustomerServiceTabSellerResponseModel>>> = MutableLiveData()
     /**
-     * Fed only by requestCustomerServiceTransactionSellerDeleteApi, with the same
-     * fetching-then-result sequence.
+     * Fed only by requestCustomerServiceTransactionSellerDeleteApi: a fetching state, then one
+     * success or error state per accepted call. A call for an id that is already being deleted
+     * posts nothing.
      */
     val deleteItemTransactionLiveData: MutableLiveData<DataBean<DefaultResponse<CustomerServiceDeleteResponseModel>>> = MutableLiveData()
 
     /**
-     * Collects every request subscription so onCleared can cancel all pending ones at once.
+     * Collects the delete subscriptions so onCleared can cancel all pending ones at once.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the running list request. Setting a new subscription disposes the previous one.
+     */
+    private val listDisposable = SerialDisposable()
+
+    /**
+     * Model of the running list request, or null when none is running. Like pendingDeleteIds, it
+     * is meant to be used on the main thread only.
+     */
+    private var pendingListModel: CustomerServiceTabSellerRequestModel? = null
+
+    /**
+     * Ids whose delete request has been sent but not answered yet.
+     */
+    private val pendingDeleteIds = mutableSetOf<String>()
 
     fun isUserLoggedIn(): Boolean {
         return userRepository.isUserLoggedIn()
@@ -81,37 +102,60 @@
         // The fetching state is posted before the request starts, so observers see it even if the
         // response arrives immediately.
         customerTransactionLiveData.postValue(UiDataBean.fetching(null))
+        loadTransactions(getToken()!!, model)
+    }
+
+    /**
+     * Starts a list request and cancels the one it replaces, whose callbacks then never run. The
+     * token is a parameter so that a restart after a delete does not depend on the user still
+     * being logged in.
+     */
+    private fun loadTransactions(token: String, model: CustomerServiceTabSellerRequestModel) {
+        pendingListModel = model
         // subscribeOn(io) runs the network call on a background thread, and the callbacks run on
         // the main thread.
-        homeRepository.requestCustomerServiceTabSellerApi(getToken()!!, model)
+        listDisposable.set(homeRepository.requestCustomerServiceTabSellerApi(token, model)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(onError = {
                     RxJava2Debug.getEnhancedStackTrace(it)
+                    pendingListModel = null
                     customerTransactionLiveData.postValue(UiDataBean.error(null, it.getError()))
                 }, onSuccess = {
+                    pendingListModel = null
                     customerTransactionLiveData.postValue(UiDataBean.success(it))
-                }).addTo(disposables)
+                }))
     }
 
 
     fun requestCustomerServiceTransactionSellerDeleteApi(id: String) {
+        // The running request for this id already reports its result to the observers.
+        if (id in pendingDeleteIds) return
+
         deleteItemTransactionLiveData.postValue(UiDataBean.fetching(null))
-        // Same flow as the list request, with the item id in place of the request model.
-        homeRepository.requestCustomerServiceTabSellerDeleteApi(getToken()!!, id)
+        val token = getToken()!!
+        pendingDeleteIds.add(id)
+        // Deletes of different ids run side by side, so they do not replace each other.
+        homeRepository.requestCustomerServiceTabSellerDeleteApi(token, id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(onError = {
                     RxJava2Debug.getEnhancedStackTrace(it)
+                    pendingDeleteIds.remove(id)
                     deleteItemTransactionLiveData.postValue(UiDataBean.error(null, it.getError()))
                 }, onSuccess = {
+                    pendingDeleteIds.remove(id)
                     deleteItemTransactionLiveData.postValue(UiDataBean.success(it))
+                    // A list request still running may answer with the deleted item, so it is
+                    // sent again.
+                    pendingListModel?.let { model -> loadTransactions(token, model) }
                 }).addTo(disposables)
     }
 
     override fun onCleared() {
         // Disposing pending requests here stops their callbacks from posting into LiveData after
         // the ViewModel is gone.
+        listDisposable.dispose()
         disposables.clear()
         super.onCleared()
     }
